When the fragment's binding is missing, the map camera setup fails only after it has already started background jobs. The scope is left with half a setup: camera work under way and no compass to go with it. A missing binding should stop the setup before any job starts, with the same failure as today. When the binding is present, the same jobs should start in the same order with the same settings. The setup routine should also read as a short sequence of steps, because its present shape makes this ordering easy to overlook.

The body of invokeSuspend does its work in an awkward order. It works out the enabled setting, launches a CameraSetupJob and a ControllerJob with variant 0, and only then reads this.fragment.binding. If that is null, control falls to the bottom of the method, where KotlinHelpers.throwUninitialized("binding") is called. The comment above the launches admits it: the jobs are already launched even if a missing binding then throws.

So the failure is not clean. The method has one hard precondition and tests it after producing side effects. What becomes of the two jobs depends on the scope. In an ordinary scope the exception probably cancels them, but in a supervising one they may carry on, and with an immediate dispatcher they may run some code before the throw is reached. I do not want correctness to hang on which of these applies.

The caller I know of, in the live map code, builds this coroutine with the controller's own mapMode and invokes it directly on its scope. The exception therefore surfaces in that caller, and the jobs are launched into the very scope it passes. A setup that either starts completely or does not start at all is much easier for it to reason about.

The fix is to read the binding straight after throwOnFailure and keep everything that launches inside the non-null branch. Nothing between the old and new position produces a value the binding read needs: the enabled computation looks at the mode, the layout state and analytics, and the launches only hand objects over. Moving the read up is therefore safe as far as data flow goes.

One alternative is to leave the order alone, hold on to the two launched jobs and cancel them when the binding turns out to be null. That is more code, it needs the return value of Checks2.launch, which nothing here uses, and it still leaves a window in which the jobs run. Another is to turn the null case into a quiet return, but that hides a programming error that currently fails loudly. Checking first is simpler than either and keeps the failure as it is.

I also want the order to be hard to break again. Today some twenty lines of nested conditions and launches sit between the start of the method and the binding check, which is how the late check goes unnoticed. I move the first two launches into launchCameraJobs and the later ones into launchFollowUpJobs. The main method then reads as check the binding, start the camera jobs, wire up the compass, start the follow-up jobs. Both helpers are private and take the scope as a parameter, so no caller is affected.

The setting itself moves to isCameraSetupEnabled. The present form assigns a local in four branches of nested if and else. With early returns the three outcomes are plain: any mode other than MAP_2D gives false, MAP_2D without a selected state gives true, and MAP_2D with a selected state gives whatever AnalyticsSupport reports. Evaluation stays as lazy as before, so the layout state is asked for only in MAP_2D and analytics only when there is a selection. I keep the read of PlaneFinderApplication.Companion just ahead of the analytics call, since touching that class may initialise it and I have no reason to alter that here.

Take a fragment with a null binding, mode MAP_2D, a selected state and analytics off. Under the present lines enabled becomes false, the CameraSetupJob is launched with false, the ControllerJob with variant 0 is launched, and then throwUninitialized is called with "binding". Under the new lines the null is found first, so the same call is made with zero jobs launched, and neither the layout state nor analytics has been consulted.

Now take the same inputs with the binding set and a controller that is also a MapViewModelState. Both versions launch five jobs in the same order: CameraSetupJob with false, ControllerJob 0, then after the compass listener is set ControllerJob 1, MapStateCollector 0 and MapStateCollector 1. With a controller that is not a MapViewModelState both stop after ControllerJob 1, which makes three. The trailing 3 passed to each launch stays the same as well.

There are two small differences in timing to be aware of. With a null binding, anything getLayoutState might itself raise no longer comes ahead of the binding failure; the binding now wins, which is the right priority for a precondition. And the binding is read before the first two jobs are launched, not after. That could matter only if one of those jobs ran at once and replaced the binding during launch, which I consider very unlikely, though it is worth a glance at both job classes.

The comments have to follow the code. The class comment describes the routine as choosing a setting, launching, wiring and launching again, so it needs to mention the check up front. The remark that the two jobs start before the binding check becomes false and goes away, and its replacement states why the read has to stay ahead of every launch. The truth table for the setting, with its examples, moves to the method that now computes it, and the note about the two collectors travels with them.

A test should pin the failure path first: with a null binding, the invocation throws and the scope has received no children. A second one should fix the launch order and variants for a present binding, once with a MapViewModelState controller and once without. A third can cover the setting over the mode, the selection and analytics, including that a mode other than MAP_2D gives false whatever the other two say. The first is the one that fails against the present lines; the other two guard the regrouping.

@@ -1,9 +1,9 @@
 /*
  * Sets up the map camera and compass as a suspend lambda. create copies the captured mode,
  * fragment, controller and recenter flag into a new instance that holds the coroutine scope, and
- * invoke runs that copy right away. invokeSuspend chooses a camera setting, launches background
- * jobs in the scope, wires up the compass button and launches further jobs. It finishes without
- * suspending.
+ * invoke runs that copy right away. invokeSuspend first checks that the fragment has its binding.
+ * Only then does it launch the camera jobs, wire up the compass button and launch the follow-up
+ * jobs. It finishes without suspending.
  */
 package unnamed;
 
@@ -48,34 +48,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean enabled;
         CoroutineScope scope = (CoroutineScope) this.scope;
         ResultUtils.throwOnFailure(obj);
-        // enabled is true only in MAP_2D mode, and then only when the layout has no selected state
-        // or analytics is enabled. For example: MAP_2D, a selection and analytics off give false;
-        // MAP_2D with no selection gives true; any other mode gives false.
-        if (this.mapMode == MapMode.MAP_2D) {
-            if (MapFragment.hasSelectedState(this.fragment.getLayoutState())) {
-                PlaneFinderApplication.Companion clock = PlaneFinderApplication.Companion;
-                if (AnalyticsSupport.getInstance().isEnabled()) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            } else {
-                enabled = true;
-            }
-        } else {
-            enabled = false;
-        }
-        // These two jobs start before the binding check, so they are already launched even if a
-        // missing binding then throws.
-        Checks2.launch(scope, null, null, new CameraSetupJob((MapController) this.controller, enabled, this.fragment, null), 3);
-        Checks2.launch(scope, null, null, new ControllerJob(this.controller, this.fragment, null, 0), 3);
-        // A null binding leads to throwUninitialized("binding") below, so this method needs the
-        // fragment's binding to be set.
+        // The binding is read before any job is launched. The compass cannot be wired up without
+        // it, so a missing binding must lead to throwUninitialized("binding") below while this
+        // method has started nothing in the scope.
         MapBinding binding = this.fragment.binding;
         if (binding != null) {
+            launchCameraJobs(scope);
             CompassButton compassButton = (CompassButton) binding.compass;
             MapFragment mapFragment = this.fragment;
             MapController controller = this.controller;
@@ -91,16 +71,42 @@
             }
             // A new click listener is set on every run and replaces any earlier one.
             compassButton.setOnClickListener(new CompassClickListener(controller, mapFragment));
-            Checks2.launch(scope, null, null, new ControllerJob(this.controller, this.fragment, null, 1), 3);
-            // Only a controller that is also a MapViewModelState gets the two state collectors,
-            // launched with the variants 0 and 1.
-            if (this.controller instanceof MapViewModelState) {
-                Checks2.launch(scope, null, null, new MapStateCollector(this.controller, this.fragment, null, 0), 3);
-                Checks2.launch(scope, null, null, new MapStateCollector(this.controller, this.fragment, null, 1), 3);
-            }
+            launchFollowUpJobs(scope);
             return Unit.INSTANCE;
         }
+        // Reached only with a null binding, before any launch.
         KotlinHelpers.throwUninitialized("binding");
         throw null;
     }
+
+    // True only in MAP_2D mode, and then only when the layout has no selected state or analytics is
+    // enabled. For example: MAP_2D, a selection and analytics off give false; MAP_2D with no
+    // selection gives true; any other mode gives false.
+    private boolean isCameraSetupEnabled() {
+        if (this.mapMode != MapMode.MAP_2D) {
+            return false;
+        }
+        if (!MapFragment.hasSelectedState(this.fragment.getLayoutState())) {
+            return true;
+        }
+        PlaneFinderApplication.Companion clock = PlaneFinderApplication.Companion;
+        return AnalyticsSupport.getInstance().isEnabled();
+    }
+
+    // Starts the jobs that come before the compass is wired up.
+    private void launchCameraJobs(CoroutineScope scope) {
+        boolean enabled = isCameraSetupEnabled();
+        Checks2.launch(scope, null, null, new CameraSetupJob((MapController) this.controller, enabled, this.fragment, null), 3);
+        Checks2.launch(scope, null, null, new ControllerJob(this.controller, this.fragment, null, 0), 3);
+    }
+
+    // Starts the jobs that come after the compass is wired up. Only a controller that is also a
+    // MapViewModelState gets the two state collectors, launched with the variants 0 and 1.
+    private void launchFollowUpJobs(CoroutineScope scope) {
+        Checks2.launch(scope, null, null, new ControllerJob(this.controller, this.fragment, null, 1), 3);
+        if (this.controller instanceof MapViewModelState) {
+            Checks2.launch(scope, null, null, new MapStateCollector(this.controller, this.fragment, null, 0), 3);
+            Checks2.launch(scope, null, null, new MapStateCollector(this.controller, this.fragment, null, 1), 3);
+        }
+    }
 }
